Once a login succeeds, the authenticated client is cached and trusted for good. If the proxy later rejects its token with 401, for example because the session expired, the caller receives the proxy's error page as if it were the file. Every later protected request hits the same dead client and is never prompted again. Other failure statuses are handed back as content too. A rejected token should lead to one fresh login and one retry. A second rejection, or any other non-success status, should fail with an AuthenticationException instead of returning an error body.

The authenticated path in openInputStreamProprietary is short. It gets the shared client from getHttpClient, issues an HttpGet for the URL and wraps response.getEntity().getContent() in a SizedInputStream. It never looks at response.getStatusLine(). Whatever the proxy answers is returned to the caller as the requested content, with whatever length the entity reports.

That contrasts with the probe in isProprietary, which is careful about status. A 200 means plain access, a 401 means authentication is needed, and anything else is turned into an AuthenticationException with the text "Unexpected MAST Response: " followed by the response message. The authenticated request gets none of that care. The two halves of the class disagree about what a non-200 answer means.

The real damage comes from the static client field. It is filled on the first authenticated request and, by its own comment, reused afterwards. Nothing ever clears it except a failed or cancelled construction, which only leaves it null when it was null anyway. Tokens issued by a login proxy expire. Once that happens, every protected request goes through a client whose cookie the proxy no longer accepts. The user is never asked to log in again until the JVM restarts.

Here is a concrete case. Take a protected URL whose probe answers 401, while the cached client holds an expired token. Today client.execute returns a 401 response whose body is the proxy's error page. The caller gets a SizedInputStream over that page, with lFileSize set to the page's length, or negative if it is chunked. The next protected URL gets exactly the same treatment. Under the new code the first 401 releases the response, drops the cached client and loops. getHttpClient then finds client null and shows the login panel again. The request is repeated with the fresh client, and a 200 then yields the real content stream.

I want the retry inside openInputStreamProprietary, not in a caller. Only this class knows a client is cached. The same AuthenticationException already means "login cancelled" from getHttpClient, so a caller cannot tell a stale token from a refusal. The loop runs at most MAX_AUTHENTICATED_ATTEMPTS times, set to 2. That allows one attempt with whatever client is cached and one after a fresh login.

There is an obvious alternative: re-run the probe, or re-enter openInputStream recursively. That would repeat the unauthenticated GET for nothing, since we already know the URL is protected. It would also make the bound on retries harder to see. A plain for loop with the attempt counter keeps the limit in one line.

Clearing the cache gets its own small discardHttpClient method rather than a bare client = null inside the loop. Inside openInputStreamProprietary the local variable is also called client and shadows the field. Writing the assignment there would silently clear the local and leave the stale field in place. The helper sidesteps that trap. I keep the local name as it is, so the request code reads the same as before.

Before retrying or failing, the error response must be released. Otherwise the connection it holds is never returned to the client's pool. EntityUtils.consume from httpcore does that, and it tolerates a null entity, which an error response may have. It comes from the library the file already uses, so the only new import is org.apache.http.util.EntityUtils. On success the entity is left open as before, because the caller reads it through the returned stream.

Statuses other than 200 and 401 now raise AuthenticationException. The message is "Unexpected MAST Response: " followed by the status line's reason phrase, matching the probe's wording. Callers will notice this: a 404 or 500 from behind the proxy used to come back as a readable stream of the error page and will now throw. I think that is right. A caller asking for a file never wanted the error page, and the probe already throws for the same statuses on the unauthenticated side. If the second attempt is also answered with 401, the fresh client is discarded too and the method throws with the text "MAST token rejected". The next protected request then prompts again instead of reusing a client that just failed.

Cancellation falls out naturally. After the first 401 the cache is empty. If the user dismisses the panel on the retry, getHttpClient throws "Login Cancelled" exactly as it does today and the cache stays null. The comment in getHttpClient about a cancelled dialog leaving the cache null therefore stays true. The first URL's host still decides the token's cookie domain. A request to a second host will probably now earn a 401, a re-login bound to the new host, and a retry. That beats today's silent error page, though it swaps the single cached client to the new host. I leave per-host clients for another time.

Several comments become false and need mending. The class header says the client is cached in a static field that every later call reuses. The field's comment says it is reused afterwards. The openInputStream javadoc says only "authenticating if necessary". All three should say that a 401 drops the client and leads to one fresh login. They should also say that any status other than 200 on the authenticated path raises AuthenticationException. The signature of openInputStream does not change. Existing callers passing a URL built from URI.create(...).toURL() compile as before and still receive a SizedInputStream when the content is served with 200.

Tests should pin down four things, probably against a stub server that answers the authenticated GET with a chosen status. A 200 still returns the body with its length. A first 401 followed by a 200 returns the body after exactly one new login. Two 401s in a row throw AuthenticationException and leave the cached client cleared. A 404 throws rather than returning the error page. The login prompt itself probably needs a system property or a test double around MastAuthenticationPanel. That still has to be checked against how the existing tests drive authentication.

@@ -4,7 +4,10 @@
  * path, 401 selects the authenticated path, and any other status raises AuthenticationException. A
  * system property can skip the probe and always select authentication. The first authenticated
  * request builds the client by prompting through MastAuthenticationPanel and logging in with
- * MastAuthenticationClient, then caches it in a static field that every later call reuses.
+ * MastAuthenticationClient, then caches it in a static field that later calls reuse. When the
+ * authenticated request is answered with 401 the cached client is dropped, the user is prompted
+ * once more and the request is retried; a second 401, or any status other than 200 on the
+ * authenticated path, raises AuthenticationException.
  */
 package edu.belsavel.apt.authentication.mast;
 
@@ -20,6 +23,7 @@
 import org.apache.http.auth.AuthenticationException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Connects https urls that may or may not be behind the MAST authentication proxy
@@ -33,10 +37,15 @@
     /** System property giving the whoami URL in place of the one on the content's host. */
     private static final String LOGIN_TARGET = "mast.login.target";
     private static final String loginTargetFormat = "https://%s/portal/Mashup/Mashup.asmx/whoami";
+    /**
+     * Authenticated attempts per request: one with the cached client and one after a fresh login.
+     */
+    private static final int MAX_AUTHENTICATED_ATTEMPTS = 2;
 
     /**
      * Set on the first authenticated request and reused afterwards; its token cookie stays bound
-     * to the host of that first URL.
+     * to the host of that first URL. Cleared when the proxy rejects its token with 401, so that
+     * the next authenticated request logs in again.
      */
     private static HttpClient client;
 
@@ -60,7 +69,18 @@
     }
 
     /**
+     * Drops the cached client so that the next authenticated request prompts and logs in again.
+     */
+    private static void discardHttpClient() {
+        client = null;
+    }
+
+    /**
      * Open an InputStream for the given URL, authenticating if necessary.
+     * <p>
+     * Protected content is fetched with the cached client. When the proxy rejects its token with
+     * 401 the user is asked to log in again and the request is retried once; a second 401, a
+     * cancelled login, or any status other than 200 raises AuthenticationException.
      */
     public static SizedInputStream openInputStream(final URL iUrl)
             throws IOException, AuthenticationException {
@@ -103,13 +123,30 @@
     }
 
     private static SizedInputStream openInputStreamProprietary(URL iUrl) throws IOException, AuthenticationException {
-        HttpClient client = getHttpClient(iUrl);
-        HttpGet getRequest = new HttpGet(iUrl.toExternalForm());
-        HttpResponse response = client.execute(getRequest);
-        // HttpEntity reports a negative length when the size is unknown, for example with chunked
-        // transfer.
-        double lFileSize = response.getEntity().getContentLength();
-        return new SizedInputStream(new BufferedInputStream(response.getEntity().getContent()), lFileSize);
+        for (int lAttempt = 1; ; lAttempt++) {
+            HttpClient client = getHttpClient(iUrl);
+            HttpGet getRequest = new HttpGet(iUrl.toExternalForm());
+            HttpResponse response = client.execute(getRequest);
+            int lStatus = response.getStatusLine().getStatusCode();
+            if (lStatus == 200) {
+                // HttpEntity reports a negative length when the size is unknown, for example with
+                // chunked transfer.
+                double lFileSize = response.getEntity().getContentLength();
+                return new SizedInputStream(new BufferedInputStream(response.getEntity().getContent()), lFileSize);
+            }
+            // Release the connection held by the error body before retrying or failing.
+            EntityUtils.consume(response.getEntity());
+            if (lStatus != 401) {
+                throw new AuthenticationException("Unexpected MAST Response: "
+                        + response.getStatusLine().getReasonPhrase());
+            }
+            // The token was rejected, most likely because it expired: forget the client so that
+            // getHttpClient prompts and logs in again.
+            discardHttpClient();
+            if (lAttempt >= MAX_AUTHENTICATED_ATTEMPTS) {
+                throw new AuthenticationException("MAST token rejected");
+            }
+        }
     }
 
 
